The treatment-course check breaks when the prescription service reports an earlier course length as a decimal such as "4.5" or as a number rather than text. The history comparison then throws instead of judging the course. Earlier course lengths should be read the same forgiving way as the current drug's days: truncated to whole days. Values that are not numbers at all should be skipped, as empty ones already are.

Both history loops in checkTreatment, over lastPrescriptionList and overPrescriptionList, read the earlier course with Integer.valueOf((String) pMap.get("medicaDays")). That line accepts only a String holding a plain integer. The comment above the first loop already admits that anything else makes the cast or Integer.valueOf throw. The current drug is treated more kindly: innerExecutor and compareTime read drug.getMedicalDays() through new BigDecimal(...).intValue(), so "7.9" counts as 7. The two halves of one sum are parsed by different rules, and the history side is the fragile one. Nothing in checkTreatment catches a NumberFormatException or ClassCastException, so it leaves innerExecutor and probably aborts the whole rule for that drug rather than yielding a result.

I want one small private helper that turns the raw map value into whole days. It should take String.valueOf of the value, trim it, parse it with BigDecimal and truncate with intValue. That matches how the current drug's days are read, apart from the trim. If the text is empty or not a number, the helper returns null and the loop skips that entry with continue. This extends the existing rule that entries with empty medicaDays are skipped. I prefer skipping to throwing a BusinessException like the date branch does. A single malformed history entry should not hide failures found in the other entries, or the current-course result from getBaseTreatmentCheck. Calling the helper from both loops keeps the continuous and overlapping groups consistent. It is better than patching one cast in place, because the two loops are otherwise identical.

Take the operator ">" with daysOfTreatment 7 and a current drug of 5 days. A history entry with medicaDays "4.5" currently makes Integer.valueOf throw. With the helper it reads as 4, giving a sum of 9. Then 7 >= 9 is false, so the prescription number is collected and an LHSF failure is added. A history entry holding the Integer 3 currently fails the (String) cast. With the helper it gives 8, 7 >= 8 is false, and it is collected too. A value of "abc" is skipped and adds nothing. A plain "2" still gives 2 exactly as before, so correct input behaves the same.

Edge cases are whitespace-only strings and numeric types that print with a decimal point. ObjectUtils.isEmpty lets "  " through, and the trim turns it into an empty string that the helper rejects. A Double 4.0 prints as "4.0", which BigDecimal truncates to 4. The outer ObjectUtils.isEmpty guard stays as it is, so null values never reach the helper. The comment before the first loop has to change, because it describes the throwing behaviour that goes away.

A test should feed prescriptionUseInfo maps whose medicaDays are "4.5", an Integer, and "abc". It should check that the first two produce failures listing their PrescriptionNo and that the third is ignored. It should also check that getBaseTreatmentCheck's entry still closes the list.

@@ -172,12 +172,15 @@
 
         Boolean flag = true;
         // Example: operator ">" with 7 days, history medicaDays 4, current 5 gives a sum of 9; 7
-        // >= 9 is false, so the number is collected. Entries with empty medicaDays are skipped,
-        // and a medicaDays value that is not a String holding an integer makes the cast or
-        // Integer.valueOf throw.
+        // >= 9 is false, so the number is collected. Entries with empty medicaDays are skipped;
+        // numeric values and decimal text are truncated to whole days like the current drug's
+        // days, and values that are not numbers are skipped as well.
         for (Map<String, Object> pMap : lastPrescriptionList) {
             if (!ObjectUtils.isEmpty(pMap.get("medicaDays"))) {//历史用药时长
-                Integer hisMedicalDays = Integer.valueOf((String) pMap.get("medicaDays"));
+                Integer hisMedicalDays = toMedicalDays(pMap.get("medicaDays"));
+                if (hisMedicalDays == null) {
+                    continue;
+                }
                 Integer durationDays = hisMedicalDays + drugMedicalDays;
                 // A throwaway Drug carries the summed days so compareTime can be reused unchanged.
                 Drug temporaryDrug = new Drug();
@@ -217,7 +220,10 @@
         // before.
         for (Map<String, Object> pMap : overPrescriptionList) {
             if (!ObjectUtils.isEmpty(pMap.get("medicaDays"))) {//历史用药时长
-                Integer hisMedicalDays = Integer.valueOf((String) pMap.get("medicaDays"));
+                Integer hisMedicalDays = toMedicalDays(pMap.get("medicaDays"));
+                if (hisMedicalDays == null) {
+                    continue;
+                }
                 Integer durationDays = hisMedicalDays + drugMedicalDays;
                 Drug temporaryDrug = new Drug();
                 temporaryDrug.setMedicalDays(String.valueOf(durationDays));
@@ -249,6 +255,23 @@
 
 
     /**
+     * Reads a history course length the same way the current drug's days are read: numeric values
+     * and decimal text are truncated to whole days. Text that is blank or not a number gives null,
+     * so the caller skips that entry.
+     */
+    private Integer toMedicalDays(Object medicaDays) {
+        String text = String.valueOf(medicaDays).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Judges only the current drug's days and appends exactly one entry: ok() on pass, or a result
      * filled with the rule details on fail. It returns the same list it was given.
      */
